The banner can only be printed one numbered line at a time. Anyone who wants all 46 lines has to write 46 calls, and a caller that works out at run time which lines it needs has no way to ask for them by number. Please make it possible to print the whole banner in one call, and to print any consecutive run of its lines given the first and last number. A run that is back to front or outside 1 to 46 should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

What the class offers today is a set of methods numbered 01 to 46, each of which writes one literal with System.out.println. The number exists only as part of a method name. Nothing in the class treats the banner as a whole, although the comment above printLine30 already speaks of calling all of the methods in order to get 46 lines.

The cost falls on the caller. Printing everything means writing out printLine01 through printLine46 by hand, and it is easy to skip one or call one twice. Since every numbered method prints the same literal, such a slip shows only in the line count, never in the text. A caller holding a number in a variable is worse off still, because a method name cannot be built from an int without reflection.

I want two public entry points. printBanner prints the lot, and printLines takes a first and a last number, both included. The first is simply the second over the full range, so only one loop exists. A single line chosen by number is a run whose two ends are equal, and so I see no need for a third public method. The lookup from number to method stays private.

The tempting short version is a loop that prints the literal itself the right number of times. That gives the right output today, but it puts another copy of the text in a class whose own comment already says that changing the text means changing every method. If someone later altered only printLine07, the loop would quietly disagree with it. I would rather have the new code own no text at all and go through the numbered methods.

Another way is to give all the methods one shared constant. That would answer the repetition the comment describes, but not this need: the caller would still have 46 calls to write. It would also touch every method body for no change in output. I leave the bodies alone, and the comment about repeated text stays true of the numbered methods.

For the lookup I choose a plain switch with one case per number. Reflection could build the name from the number, but a typo or a rename would then surface only at run time, and checked exceptions would come along with it. A list of method references would also work, though it needs a newer language level than anything in these lines demands. The switch is long but dull, and the compiler checks every name in it.

The bounds need names, because the range check, the message and printBanner all depend on them. FIRST_LINE is 1 and LAST_LINE is 46. I make them public so that a caller can ask for everything from line 40 onwards without writing 46 itself. One consequence is that the header can no longer say that the class has no fields. They are constants, though, so its conclusion that nothing carries over between calls still holds.

The range check comes before the loop. It rejects a first below 1, a last above 46, and a first greater than last. With those three tests both ends are certain to lie within 1 to 46. Checking up front matters because output cannot be taken back: if the lookup alone rejected bad numbers, a run from 40 to 47 would print seven lines and only then fail.

Take the run from 3 to 5. Today the caller writes printLine03, printLine04 and printLine05, and gets Dxjdhw33315 on three lines. With the new method, printLines(3, 5, null) makes the same three calls in the same order and gives the same three lines. For the run from 40 to 47 there is nothing to call today past printLine46. The new method throws an IllegalArgumentException saying "Lines 40 to 47 are not a range within 1 to 46", with nothing printed.

A reversed pair such as 5 to 4 could be read as an empty run and print nothing. I refuse it instead, because in a class whose only effect is output, silence is hard to tell from a mistake. The smallest valid run is therefore one line, for instance 46 to 46. The loop counter cannot overflow either, since last is at most 46 by the time the loop starts.

I keep the String[] args parameter on the new methods, last in the list, and hand it down. No numbered method reads it, so null is as good as an empty array, just as before. Passing it on keeps the new methods in the same shape as the old ones. It also means that if a numbered method ever starts to use its arguments, a run of lines behaves like the direct calls it replaces.

There is one maintenance trap. A later printLine47 would need both a new case and a higher LAST_LINE. If only LAST_LINE goes up, the default branch throws an IllegalStateException naming the number, which is better than silently printing too few lines. If only the case is written, the range check keeps it out of reach. I put this in the comment above printLine30, where the numbering is already explained.

The other comments need care too. The header says that each static method writes one literal, which printBanner and printLines make false, so it has to speak of numbered methods and say how the new ones relate to them. The comment above printLine02 says that each method below has the same body as printLine01, and that stops being true once the lookup sits at the end of the class. Existing callers should notice nothing, as no numbered method changes its signature or its body.

A test should redirect System.out to a buffer and count. printBanner should give 46 lines, a run from 3 to 5 three, and 46 to 46 one, each equal to what the matching direct calls write. The pairs 0 to 5, 40 to 47 and 5 to 4 should each throw and leave the buffer empty. Because all the lines are alike, output cannot reveal a case that calls the wrong numbered method, so the switch itself has to be read through once with that in mind.

@@ -1,13 +1,41 @@
 /*
- * Each static method writes one fixed string literal to standard output, and System.out.println
- * appends the line separator after it. The class has no fields, so nothing carries over between
- * calls and they may run in any order. The args parameter is never read, so the output does not
- * depend on it, even when it is null. Every method prints the same literal, so the output alone
- * cannot show which method ran.
+ * Each numbered method writes one fixed string literal to standard output, and System.out.println
+ * appends the line separator after it. printBanner and printLines call the numbered methods in
+ * order, to print the whole banner or a run of its lines. The only fields are constants, so nothing
+ * carries over between calls and they may run in any order. The args parameter is at most handed
+ * on and never read, so the output does not depend on it, even when it is null. Every numbered
+ * method prints the same literal, so the output alone cannot show which of them ran.
  */
 package cn.talrolor.make.sample;
 
 public class BannerOne {
+    /** Number of the first banner line, the one that printLine01 prints. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last banner line, the one that printLine46 prints. */
+    public static final int LAST_LINE = 46;
+
+    /**
+     * Prints the whole banner, from FIRST_LINE to LAST_LINE.
+     */
+    public static void printBanner(String[] args){
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
+
+    /**
+     * Prints the banner lines numbered first to last, both included. The range is checked before
+     * anything is printed, so a refused call leaves no partial banner behind.
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The signature looks like main, but this is not an entry point, because the JVM starts only a
      * method named main. A direct call such as BannerOne.printLine01(new String[0]) prints the
@@ -18,9 +46,10 @@
     }
 
     /**
-     * Each method below has the same body as printLine01, so any one can stand in for another.
-     * Changing the text means editing every method, because each repeats the literal instead of
-     * reading a shared constant.
+     * Each numbered method below has the same body as printLine01, so any one can stand in for
+     * another. Changing the text means editing every numbered method, because each repeats the
+     * literal instead of reading a shared constant. printBanner and printLines hold no text of
+     * their own, so they follow such a change.
      */
     public static void printLine02(String[] args){
         System.out.println("Dxjdhw33315");
@@ -135,8 +164,9 @@
     }
 
     /**
-     * The numbering runs without gaps from 01 to 46, so calling all of the methods in order prints
-     * 46 identical lines.
+     * The numbering runs without gaps from 01 to 46, so printBanner prints 46 identical lines. A
+     * further numbered method needs its own case in printLine and a higher LAST_LINE before
+     * printBanner and printLines can reach it.
      */
     public static void printLine30(String[] args){
         System.out.println("Dxjdhw33315");
@@ -210,4 +240,60 @@
         System.out.println("Dxjdhw33315");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number. printLines has already checked
+     * the range, so the default branch is reached only when LAST_LINE is higher than the last case.
+     */
+    private static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default: throw new IllegalStateException("No method prints line " + number);
+        }
+    }
+
 }
